Taking a screenshot of an activity costs more than it should. Each capture searches the same view tree repeatedly for the highlighting line and makes the screen lay itself out again afterwards. Captures should avoid that extra work, with the resulting bitmap unchanged.

captureScreenshot takes the highlighting line out of the picture by setting it to View.GONE, copies the drawing cache, then sets it to View.VISIBLE. Each of those two steps calls findViewById twice, once for the null check and once to act on the result. The screenshot code passes in the activity's root view, so each call walks the tree from the top until it finds the id. The visibility value costs more. Moving a view into or out of GONE changes whether it takes up space, so the framework requests a layout both times, and the window goes through a measure and layout pass just because a picture was taken.

I look the line up once, keep the View in a local, and use it for both hiding and showing. For hiding I use View.INVISIBLE, which keeps the line's space reserved, so a visible line can be hidden and shown with only a redraw. The pixels should not differ: a ViewGroup skips drawing an invisible child just as it skips a gone one, and the layout that GONE requests would not run before the synchronous copy anyway. I considered drawing into a bitmap of my own to avoid the cache copy, but that could change size limits and failure results, so I leave it alone.

Take a root containing a visible line. Today that means four lookups and two layout requests; afterwards it is one lookup and none. For a root without the line, today's two null checks each search the whole tree in vain, and afterwards only one search does.

A line that starts out GONE still ends up VISIBLE, as it does now, and that transition still needs a layout. A null view still throws inside the try and yields null. A test should check that the line is not visible while the cache is drawn, that it is VISIBLE afterwards, that no layout is requested when it started visible, and that a root without the line still gives a bitmap.

@@ -33,14 +33,18 @@
         try {
             ViewGroup viewGroup = (ViewGroup) view;
             int lineId = R.id._adobe_target_editor_highlighting_line;
-            if (view.findViewById(lineId) != null) {
-                view.findViewById(lineId).setVisibility(View.GONE);
+            // Searching the tree is not free, so the line is looked up once per capture.
+            View highlightingLine = view.findViewById(lineId);
+            if (highlightingLine != null) {
+                // INVISIBLE keeps the line out of the bitmap just as GONE would, but leaves its
+                // space reserved, so hiding and showing a visible line requests no layout pass.
+                highlightingLine.setVisibility(View.INVISIBLE);
             }
             viewGroup.setDrawingCacheEnabled(true);
             Bitmap bitmap = copyDrawingCache(viewGroup);
             view.setDrawingCacheEnabled(false);
-            if (view.findViewById(lineId) != null) {
-                view.findViewById(lineId).setVisibility(View.VISIBLE);
+            if (highlightingLine != null) {
+                highlightingLine.setVisibility(View.VISIBLE);
             }
             return bitmap;
         } catch (Exception e) {
